The image loader in the edit-auto form uses a full Subscriber only to remember the last decoded bitmap in a mutable field and show it at completion. The intent, showing the final bitmap or null when there is none, should read directly from the stream and keep the same behaviour.

Today loadImageFromPath subscribes with an anonymous Subscriber<Bitmap>. Its onNext does nothing except overwrite a private bitmap field, and onCompleted passes that field to view.showImage. onError logs, shows a toast and calls view.showImage(null). The field exists only to carry a value from one callback to another. This is hand-rolled state for something the Rx operators already express. A reader has to trace three callbacks and a field to see that the rule is "show the last emitted bitmap, or null if nothing came".

RxJava 1 has lastOrDefault for exactly this. Placed right after getBitmapFromPath, it turns the stream into a single emission: the last bitmap, or null if the source completes empty. Then the subscription only needs two callbacks, one for the value and one for the error, and the overload of subscribe that takes two Action1 instances covers them. The mutable field goes away and so does the empty bookkeeping in onNext. I keep anonymous classes rather than lambdas because the file uses them. The Subscriber import is replaced by one for rx.functions.Action1. Putting lastOrDefault before subscribeOn and observeOn keeps the same threading: decoding still runs on backgroundLooper, and the result still reaches the view on the main thread.

The results must match the current code. If the observable emits bitmap A and then B and completes, the present code stores A, then B, and shows B at completion. The new chain emits B once and shows B. If it completes without emitting, the present code shows the untouched null field, and lastOrDefault(null) emits null, so showImage(null) runs either way. On error, lastOrDefault passes the Throwable through, so the same log, toast and showImage(null) happen and nothing else is called. That matches today, where onCompleted does not follow onError.

The comments are rewritten to describe the single result instead of the stored field. A test should check three cases: showImage receives the last of several bitmaps, it receives null for an empty source, and an error produces the toast plus showImage(null).

@@ -19,8 +19,8 @@
 import quavinia.vn.autocare.ui.auto_crud.AutoCRUDContract;
 import quavinia.vn.autocare.utils.ToastUtils;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -66,35 +66,27 @@
 	public void loadImageFromPath(final String path) {
 		final ImageObservable imageObservable = new ImageObservable();
 
-		// Decoding runs on the background looper, and the callbacks come back on the main thread,
-		// where the view is updated.
+		// Decoding runs on the background looper, and the result comes back on the main thread,
+		// where the view is updated. Only the last emitted bitmap is shown. If nothing was
+		// emitted, null reaches showImage and the avatar keeps its image.
 		imageObservable.getBitmapFromPath(path)
+				.lastOrDefault(null)
 				.subscribeOn(AndroidSchedulers.from(backgroundLooper))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Bitmap>() {
-
-					// Keeps the last emitted bitmap for onCompleted. If nothing was emitted, null
-					// reaches showImage and the avatar keeps its image.
-					private Bitmap bitmap;
-
+				.subscribe(new Action1<Bitmap>() {
 					@Override
-					public void onCompleted() {
+					public void call(Bitmap bitmap) {
 						view.showImage(bitmap);
 					}
-
+				}, new Action1<Throwable>() {
 					@Override
-					public void onError(Throwable e) {
+					public void call(Throwable e) {
 						Timber.e("unexpected error");
 						e.printStackTrace();
 						// On any error the user sees a toast, and the view gets a null bitmap,
 						// which leaves the avatar unchanged.
 						ToastUtils.showLong(activity, R.string.error_image_found);
 						view.showImage(null);
-					}
-
-					@Override
-					public void onNext(Bitmap bitmap) {
-						this.bitmap = bitmap;
 					}
 				});
 	}
